The more-menu tests for the drawing tab only ever work on the combined page, and the rename and delete tests store a single drawing. An action that picked its row by the wrong page's position, or that touched every stored drawing, would still pass. Please cover view, edit, rename and delete started from the CAD page, and delete from the picture page, with neighbouring drawings present that must stay intact. Also check that a CAD row really offers view and edit, that edit opens the right file, and that a refused rename changes nothing.

The helper `item` takes a position and looks it up with `page(main)`, so it always resolves to the default page. `more` goes through `item`, so every menu action driven by these tests starts from that same page. `names`, just above `item`, already accepts a title and passes it to `page`. A test can therefore read any page but can act on only one.

This matters because a position means something only within one page. Suppose `a.dwg`, `p.svg` and `b.dxf` are stored with times 1, 2 and 3, and pages list the newest first. The combined page then shows `b.dxf`, `p.svg`, `a.dwg`, while the CAD page shows `b.dxf`, `a.dwg`. Position 1 is `p.svg` on the first and `a.dwg` on the second, so code that looked up a CAD page tap in the combined list would hit the wrong drawing, and nothing here would notice.

The second gap is the number of rows. The rename and delete tests each start with a single `row("plan.dwg", 1)`. With one drawing, deleting the chosen row and deleting everything look the same. The same holds for a rename that ignores which row was picked. Such actions need at least one neighbour whose survival is asserted.

For the page choice I give `item` and `more` a trailing `title` parameter that defaults to "全部", just as `names` does. Existing calls such as `item(main, 1)` and `more(main, R.id.tv_delete)` compile as they are and keep acting on the combined page. A separate pair of helpers for filtered pages would duplicate the lookup. Selecting the tab first would tie the tests to the pager widget, and `page` can already reach a page by its title.

The mixed set of rows is needed in several tests, so it goes into `mixedRows`. It takes the open activity, inserts the three rows and then checks all three pages. That check is a precondition: if the order ever changed, a test would stop there rather than act on an unexpected row. It returns the beans in time order, so a test can destructure them as `a`, `p` and `b`.

The page check itself lives in `assertPages`, which posts `refreshData` and idles before reading the names. I post explicitly because a page that is not in front may not have loaded rows inserted after it was created, and I do not want the new cases to rest on that. It follows that these cases say nothing about whether an action reloads the other pages by itself. They pin down what the table holds and how each page filters it.

Survival of a neighbour is the job of `assertUntouched`. It requires the exact bean to be among the stored rows and the file to contain the text that `row` wrote. Comparing whole beans catches a changed path, time or type as well as a missing row. Reading the file catches a deleted or emptied drawing, which a check of the table alone would miss.

With those in place, the delete case asks for position 1 on the CAD page. Before the dialog is confirmed, `a.dwg` must still be whole. Afterwards its file is gone, `p.svg` and `b.dxf` are untouched, and the pages show `b.dxf`, `p.svg` combined, `b.dxf` for CAD and `p.svg` for pictures. If position 1 were resolved against the combined list, `p.svg` would be deleted instead and the check on the file of `a.dwg` would fail at once.

The picture page gets its own delete case, because there the position is 0. On the combined page position 0 is `b.dxf`, on the picture page it is `p.svg`. After the delete the picture page must be empty and both CAD rows must remain. I keep this as a separate test rather than a second delete in the same one, so a dialog left over from the first action cannot influence the second.

Renaming from the CAD page follows the same pattern with the new name 新图. The result must be `新图.dwg` holding the text "drawing a.dwg", the old file must be gone, and the other two rows must be untouched. Where a renamed row is sorted is a different matter, since the action may or may not update its time. I therefore compare the combined and CAD names as sets, and check the total of three rows separately so that a duplicate cannot hide in a set.

The existing rename test covers the refusals, but inside the loop it only compares the toast. For the inputs "" and "a/b" it would pass even if the row had been altered behind the refusal message. Calling `assertUntouched(plan)` at the top of each round closes that: the second round checks the state after the empty name, and the third checks it after "a/b". The accepted name comes last, so no round looks at `plan` after it has been renamed.

The menu test has a similar blind spot. Its name promises view and edit for CAD, yet it taps only edit and checks only the marker flag. A CAD menu without the view action would pass, and so would an edit that opened a different file. I open the menu by hand there, require both `tv_look` and `tv_edit` to be visible, tap edit, and then check the path along with the marker. The intent goes into a local because `viewer` consumes it, so it can be read only once.

The view action is exercised from the CAD page, in a loop with edit. Both must open `a.dwg`, view without the marker and edit with it. I read the marker with a default of false, so an intent that leaves the extra out counts as plain viewing. That seems the right contract for a view action, and it does not depend on how the intent is built. The loop makes only two opens, which stays short of the third open that the view limit refuses, so the new case does not interfere with that rule.

What remains to be confirmed by a run is that rows on a page that is not in front are laid out, since `item` depends on a view holder being present. That is probably so, because the pager has to lay out its neighbouring pages in advance. I never go beyond position 1, so a small test screen should not leave the requested row without a holder. If a holder were missing, the `!!` in `item` would fail loudly and would not let a case pass by accident.

@@ -98,8 +98,12 @@
     private fun names(main: MainActivity, title: String = "全部") =
         (page(main, title).binding.rvDrawing.adapter as LocalImportAdapter).data.map { it.fileName }
 
-    private fun item(main: MainActivity, pos: Int = 0) =
-        page(main).binding.rvDrawing.findViewHolderForAdapterPosition(pos)!!.itemView
+    /**
+     * The row view at pos on the page with the given title. A position counts within that page
+     * only, so the same pos can be a different drawing on another page.
+     */
+    private fun item(main: MainActivity, pos: Int = 0, title: String = "全部") =
+        page(main, title).binding.rvDrawing.findViewHolderForAdapterPosition(pos)!!.itemView
 
     /**
      * Depth-first walk that skips hidden subtrees; matches come out in tree order, parent before
@@ -118,10 +122,11 @@
     }
 
     /**
-     * Opens the more menu of the row at pos, then taps the chosen action in it.
-     */
-    private fun more(main: MainActivity, action: Int, pos: Int = 0) {
-        item(main, pos).findViewById<View>(R.id.rv_item_more).performClick()
+     * Opens the more menu of the row at pos on the page with the given title, then taps the chosen
+     * action in it.
+     */
+    private fun more(main: MainActivity, action: Int, pos: Int = 0, title: String = "全部") {
+        item(main, pos, title).findViewById<View>(R.id.rv_item_more).performClick()
         AppFlow.idle()
         tap(main, action)
     }
@@ -132,6 +137,35 @@
         val next = shadowOf(main).nextStartedActivity
         assertEquals(DwgViewerActivity::class.java.name, next.component?.className)
         return next
+    }
+
+    /**
+     * Reloads the pages from the table, then compares the names each of them lists, in order.
+     */
+    private fun assertPages(main: MainActivity, all: List<String>, drawings: List<String>, pictures: List<String>) {
+        LiveEventBus.get<String>("refreshData").post("refreshData")
+        AppFlow.idle()
+        assertEquals(all, names(main))
+        assertEquals(drawings, names(main, "CAD"))
+        assertEquals(pictures, names(main, "图片"))
+    }
+
+    /**
+     * Stores two CAD rows with a picture between them, so that position 1 is p.svg on the combined
+     * page but a.dwg on the CAD page. The rows are returned oldest first: a.dwg, p.svg, b.dxf.
+     */
+    private fun mixedRows(main: MainActivity): List<FileBean> {
+        val rows = listOf(row("a.dwg", 1), row("p.svg", 2, "file_picture_type"), row("b.dxf", 3))
+        assertPages(main, listOf("b.dxf", "p.svg", "a.dwg"), listOf("b.dxf", "a.dwg"), listOf("p.svg"))
+        return rows
+    }
+
+    /**
+     * The row is still stored exactly as inserted, and its file still holds the text row() wrote.
+     */
+    private fun assertUntouched(bean: FileBean) {
+        assertTrue("stored row of ${bean.fileName} changed", bean in dao.findAllFile())
+        assertEquals("drawing ${bean.fileName}", File(bean.filePath!!).readText())
     }
 
     private fun iconColor(row: View): Int {
@@ -210,10 +244,17 @@
 
     @Test
     fun moreOffersViewAndEditForCadOnlyEditsAndShares() {
-        row("p.svg", 1, "file_picture_type"); row("plan.dwg", 2)
-        val main = drawingTab()
-        more(main, R.id.tv_edit)
-        assertTrue(viewer(main).getBooleanExtra(DwgViewerActivity.EXTRA_MARKER, false))
+        row("p.svg", 1, "file_picture_type"); val plan = row("plan.dwg", 2)
+        val main = drawingTab()
+        item(main).findViewById<View>(R.id.rv_item_more).performClick()
+        AppFlow.idle()
+        // For a CAD row the menu shows both edit and view.
+        assertFalse(shown(main.window.decorView, R.id.tv_edit).isEmpty())
+        assertFalse(shown(main.window.decorView, R.id.tv_look).isEmpty())
+        tap(main, R.id.tv_edit)
+        val edit = viewer(main)
+        assertEquals(plan.filePath, edit.getStringExtra(DwgViewerActivity.EXTRA_PATH))
+        assertTrue(edit.getBooleanExtra(DwgViewerActivity.EXTRA_MARKER, false))
         item(main, 1).findViewById<View>(R.id.rv_item_more).performClick()
         AppFlow.idle()
         // For a picture row the menu shows neither edit nor view.
@@ -232,6 +273,21 @@
     }
 
     @Test
+    fun viewAndEditFromCadPageOpenTheRowOfThatPage() {
+        val main = drawingTab()
+        val a = mixedRows(main).first()
+        // Only edit asks for the marker. Two opens stay short of the third one, which the view
+        // limit refuses.
+        for ((action, marker) in listOf(R.id.tv_look to false, R.id.tv_edit to true)) {
+            more(main, action, 1, "CAD")
+            val open = viewer(main)
+            assertEquals(a.filePath, open.getStringExtra(DwgViewerActivity.EXTRA_PATH))
+            assertEquals(marker, open.getBooleanExtra(DwgViewerActivity.EXTRA_MARKER, false))
+        }
+        assertEquals(3, dao.findAllFile().size)
+    }
+
+    @Test
     fun renameRefusesEmptyAndSpecialNamesThenRenamesFileAndRow() {
         val plan = row("plan.dwg", 1)
         val main = drawingTab()
@@ -240,6 +296,9 @@
         // The same dialog stays open after each refusal, so one input field is reused for all
         // three tries; only the last name is accepted.
         for ((name, toast) in listOf("" to "请输入新名称", "a/b" to "名称不能含有特殊字符", "新图" to "重命名成功")) {
+            // Checked before every try, so the second and third rounds prove that the refusal
+            // before them left the file and the row alone.
+            assertUntouched(plan)
             input.setText(name)
             tap(main, R.id.tv_confirm)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -250,6 +309,58 @@
         assertTrue(renamed.exists() && !File(plan.filePath!!).exists())
         assertEquals(listOf(renamed.path), dao.findAllFile().map { it.filePath })
         assertEquals(listOf("新图.dwg"), names(main))
+    }
+
+    @Test
+    fun renameFromCadPageChangesOnlyTheRowOfThatPage() {
+        val main = drawingTab()
+        val (a, p, b) = mixedRows(main)
+        more(main, R.id.tv_rename, 1, "CAD")
+        (shown(main.window.decorView, R.id.etNewName).last() as EditText).setText("新图")
+        tap(main, R.id.tv_confirm)
+        assertEquals("重命名成功", ShadowToast.getTextOfLatestToast())
+        // The renamed file is the old one with its content, not a new empty file.
+        val renamed = File(dir, "新图.dwg")
+        assertEquals("drawing a.dwg", renamed.readText())
+        assertFalse(File(a.filePath!!).exists())
+        assertUntouched(p)
+        assertUntouched(b)
+        assertEquals(3, dao.findAllFile().size)
+        assertTrue(renamed.path in dao.findAllFile().map { it.filePath })
+        // Sets, because this test leaves open where a renamed row is sorted.
+        LiveEventBus.get<String>("refreshData").post("refreshData")
+        AppFlow.idle()
+        assertEquals(setOf("b.dxf", "p.svg", "新图.dwg"), names(main).toSet())
+        assertEquals(setOf("b.dxf", "新图.dwg"), names(main, "CAD").toSet())
+        assertEquals(listOf("p.svg"), names(main, "图片"))
+    }
+
+    @Test
+    fun deleteFromCadPageRemovesOnlyTheRowOfThatPage() {
+        val main = drawingTab()
+        val (a, p, b) = mixedRows(main)
+        more(main, R.id.tv_delete, 1, "CAD")
+        // Nothing is deleted until the dialog is confirmed.
+        assertUntouched(a)
+        tap(main, R.id.tv_confirm)
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(File(a.filePath!!).exists())
+        assertUntouched(p)
+        assertUntouched(b)
+        assertPages(main, listOf("b.dxf", "p.svg"), listOf("b.dxf"), listOf("p.svg"))
+    }
+
+    @Test
+    fun deleteFromPicturePageLeavesCadRows() {
+        val main = drawingTab()
+        val (a, p, b) = mixedRows(main)
+        // Position 0 is p.svg here, but b.dxf on the combined and CAD pages.
+        more(main, R.id.tv_delete, 0, "图片")
+        tap(main, R.id.tv_confirm)
+        assertFalse(File(p.filePath!!).exists())
+        assertUntouched(a)
+        assertUntouched(b)
+        assertPages(main, listOf("b.dxf", "a.dwg"), listOf("b.dxf", "a.dwg"), emptyList())
     }
 
     @Test
